After the member activity import finishes, the status line still shows the text set before the download, so users cannot tell whether the work is done or whether the server sent anything. Show a closing status with the number of records processed, and a distinct message when there were none.

The only status this class sets in these lines is the one in onPreExecute, "Sedang mendownload data harga markup per tipe". Once the response is parsed, onPostExecute checks "data", calls DeleteOldData and ImportToDB, and then falls out of the try block without another word. Unless something outside this flow changes the text, the screen keeps saying that a download is in progress. An empty result is the most confusing case, because the old rows are cleared and the user gets no hint that nothing replaced them.

The array needed for the message is already fetched before the deletion, purely so that a missing or non-array "data" throws in time. I can keep that call where it is, hold on to its result and use its length after ImportToDB returns. The alternative is to set the text inside ImportToDB, but that ties the wording to the import loop and needs separate handling for the empty case. A small private helper next to onPreExecute keeps both closing texts together and goes through UpdateStatus like the opening one.

With {"data":[]} the status today stays at the download text; afterwards it reads "Data aktivitas member kosong". With three objects in "data" it becomes "Selesai memproses 3 data aktivitas member". I say processed rather than saved on purpose: the number is the array length, and whether each row really reaches the table is up to the importer, which this code does not ask.

The closing status must come after ImportToDB, so that a JSONException thrown there still goes to mListener.OnDownloadFailed with no success text set first. A test should pin that down, along with the empty and non-empty texts, and that an object without "data" still fails before DeleteOldData. The comment on the early check has to change too, since its result now has a second use. The opening text speaks of markup prices, which looks odd beside member activity, but its wording is a separate question and I leave it alone.

@@ -43,6 +43,16 @@
         UpdateStatus("Sedang mendownload data harga markup per tipe")
     }
 
+    // Replaces the download text once the import is over. The count is the number of elements in
+    // the response, not a number of rows read back from the table.
+    private fun ShowImportResult(count: Int) {
+        if (count == 0) {
+            UpdateStatus("Data aktivitas member kosong")
+        } else {
+            UpdateStatus("Selesai memproses $count data aktivitas member")
+        }
+    }
+
     override fun onPostExecute(s: String?) {
         try {
 
@@ -52,12 +62,13 @@
             }
 
             val result = JSONObject(s)
-            // This call is kept only for its exception: a missing or non-array "data" throws
-            // JSONException before the old rows are deleted.
-            result.getJSONArray("data")
+            // Fetched before the old rows are deleted, so that a missing or non-array "data" throws
+            // JSONException first. Its length is shown in the closing status.
+            val arrData = result.getJSONArray("data")
             DeleteOldData()
 
             ImportToDB(result)
+            ShowImportResult(arrData.length())
 
         } catch (e: JSONException) {
             mListener.OnDownloadFailed(e)
